The cover image chooser repeats itself in ways that make it risky to change. Each exit that answers the listener spells out the event key and the closing step for itself, and the current selection is copied into a list by hand in two places. The tap handling for an image reads its selected state several times across nested branches, so the locking rule and the maximum count rule are hard to follow. Please tidy this so each rule is stated once and reads plainly. Users and listeners must notice no difference: same events, messages, limits and ordering.

Three things are written out more often than they need to be. The "KEY_ANNEX_URI" event is posted from the Back handler, from clickImage1 and from the gallery callback, each time followed by finish(). The loop that copies the values of mCurrentImageItemMap into a fresh ArrayList appears in clickImage1 and again where the gallery preselection is prepared. And clickSwitch decides between selecting and deselecting three separate times within one tap.

The posting is the part I care about most, because it is this screen's contract with whoever opened it. A mistyped key in one of the three places would compile and simply leave the listener without an answer on that route. The same goes for a forgotten finish(), or for the two calls being swapped in one place only. Nothing in the present code ties the three together except that they happen to look alike.

I want one private method on the activity that takes the finished event data, posts it under the key and then closes the screen. I let it accept a LiveEventBusData rather than a list because the Back route builds its event without calling setObject at all. A list parameter would push me towards passing null for Back, and that is only the same thing if the builder treats an unset object and a null object alike. It probably does, but a tidy-up should not depend on it, so each route keeps building its event as it does today.

For the selection copy, a second private method returns a new ArrayList built from mCurrentImageItemMap.values(). Walking the values of a HashMap visits the entries in the same sequence as walking its entry set, so the posted list and the gallery preselection keep the order they have now, undefined though that order is with respect to taps. The remark about ordering moves to this method, since it applies to both consumers and not only to clickImage1.

It has to stay a copy and not become the live values view. The gallery may hold on to the list or alter it, and the posted list outlives this screen in the listener's hands. Both callers get an independent ArrayList today, and handing out a view of the map would quietly change that.

In clickSwitch the trouble is the shape of the code. The handler stores isSelected, tests it for the lock, tests its negation together with the cap, then toggles the flag by reading it again, and finally reads it once more to pick put or remove. A reader has to combine those tests to see that an already selected item can never reach the cap message, or that the remove branch only runs for picks made on this screen.

I split it by what the tap means. If the item is selected, the tap is an attempt to deselect: a path from the launch selection gives the lock toast, anything else is cleared and taken out of the map, and the handler returns either way. Below that point the item is known to be unselected, so the cap check no longer needs its extra condition, and what remains is to set the flag and put the bean. The flag is set to an explicit true or false, which is what the negation yields in each branch, and it is still set before the map is touched.

Take a cap of 3 with three current picks: a, which came in at launch, plus b and c chosen here. Tapping an unselected d today finds isSelected false and a size of 3, so it shows the toast naming 3 and changes nothing; the new form skips the first block, meets the same size test and does the same. Tapping b today passes the lock lookup, fails the cap condition because isSelected is true, toggles to false and removes b, leaving two picks. In the new form the first block does exactly that and returns. Tapping a gives the lock toast in both.

The lock test becomes containsKey where it is now a get compared with null. The two differ only if a path is stored with a null bean. The launch selection is keyed by each bean's own path, so a null bean should already have failed before it could be stored, and I am comfortable with the more direct question. The cap comparison stays an equality. If the map ever held more entries than the cap, adding would still be allowed, exactly as now; changing that to a greater-or-equal test would be a behaviour change and belongs in a separate discussion.

I also considered folding the selected flag and the map into a single structure, so that they could not drift apart. The flag, however, lives on the item and is probably what the layout observes, so that would reach well beyond this screen. The guards around the exits stay too: clickImage1 still refuses an empty selection with its toast, and the gallery callback still ignores an empty result, because those checks differ per route and do not belong in the shared method.

Nothing outside needs to follow. The cover item on the edit screen opens this activity through startChooseCoverImagAtlasActivity with the attachments, the selected ones and a maximum, and the binding refers to the ClickProxy type; both keep their form. Both new methods are private to the activity, which the click commands and the nested callbacks can reach because they are inner code of it.

A test worth having would pin the tap rules: a launch pick stays selected, a pick made here can be removed again even at the cap, and an extra pick at the cap leaves both the flag and the selection untouched. On the exits, it should check that Back posts an event with no object, that confirming posts every current pick, and that the screen closes after the event in both cases. For the gallery route, an empty result should post nothing and leave the screen open.

@@ -97,8 +97,7 @@
     public void onBackPressed() {
         // An event with no object is still posted, so a listener on this key gets a reply when the
         // screen is left without a choice.
-        LiveEventBusUtils.postLiveEventBus("KEY_ANNEX_URI", new LiveEventBusData.Builder().build());
-        finish();
+        postAnnexEventAndFinish(new LiveEventBusData.Builder().build());
     }
 
     @Override
@@ -162,6 +161,23 @@
         }
     }
 
+    /**
+     * Posts the event that answers the listener, then closes the screen. Every exit that replies
+     * goes through here, so the key and the order of the two steps are written only once.
+     */
+    private void postAnnexEventAndFinish(LiveEventBusData eventData) {
+        LiveEventBusUtils.postLiveEventBus("KEY_ANNEX_URI", eventData);
+        finish();
+    }
+
+    /**
+     * Returns the live selection as a new list, independent of mCurrentImageItemMap. Iterating a
+     * HashMap gives no defined order, so the list need not follow the order of the taps.
+     */
+    private List<AnnexBean> copyCurrentAnnexBeans() {
+        return new ArrayList<>(mCurrentImageItemMap.values());
+    }
+
     public class ClickProxy {
         /**
          * 返回
@@ -171,33 +187,28 @@
         });
 
         public BindingCommand<ItemChooseCoverVideo2> clickSwitch = new BindingCommand<>(itemChooseCoverVideo -> {
-            // The state is read before it is toggled, so true means this tap is an attempt to
-            // deselect.
-            boolean isSelected = itemChooseCoverVideo.isSelected.get();
             AnnexBean annexBean = itemChooseCoverVideo.getAnnexBean();
-            if(isSelected) {
+            // Both maps are keyed by the attachment path.
+            String path = annexBean.getPath();
+            // A tap on a selected item is an attempt to deselect it.
+            if(itemChooseCoverVideo.isSelected.get()) {
                 // Only items that were selected at launch are locked; items selected on this
-                // screen can be toggled off again.
-                AnnexBean selectedAnnexBean = mSelectedImageItemMap.get(annexBean.getPath());
-                if(selectedAnnexBean != null) {
+                // screen can be toggled off again, even when the cap is reached.
+                if(mSelectedImageItemMap.containsKey(path)) {
                     showLongToast("已选择图片，不可取消");
                     return;
                 }
-            }
-            // Only adding is blocked at the cap. With maxCount 3 and three current picks, tapping
-            // an unselected item shows the toast, while tapping a selected item that was not
-            // pre-selected drops the count to 2.
-            if(!isSelected && mCurrentImageItemMap.size() == mBundleData.getMaxCount()) {
+                itemChooseCoverVideo.isSelected.set(false);
+                mCurrentImageItemMap.remove(path);
+                return;
+            }
+            // From here on the tap is an attempt to select, and only that is blocked at the cap.
+            if(mCurrentImageItemMap.size() == mBundleData.getMaxCount()) {
                 showLongToast(String.format("最多选择%d张图片",mBundleData.getMaxCount()));
-            }else{
-                itemChooseCoverVideo.isSelected.set(!itemChooseCoverVideo.isSelected.get());
-                if(itemChooseCoverVideo.isSelected.get()) {
-                    // Keyed by path, so the map tracks each selected item by its attachment path.
-                    mCurrentImageItemMap.put(annexBean.getPath(),annexBean);
-                }else{
-                    mCurrentImageItemMap.remove(annexBean.getPath());
-                }
-            }
+                return;
+            }
+            itemChooseCoverVideo.isSelected.set(true);
+            mCurrentImageItemMap.put(path,annexBean);
         });
 
         public BindingCommand clickImage1 = new BindingCommand(() -> {
@@ -206,14 +217,7 @@
                 showLongToast("请选择图片");
                 return;
             }
-            // Iterating a HashMap gives no defined order, so the posted list need not follow the
-            // order of the taps.
-            List<AnnexBean> annexBeans=new ArrayList<>();
-            for (Map.Entry<String, AnnexBean> entry : mCurrentImageItemMap.entrySet()) {
-                annexBeans.add(entry.getValue());
-            }
-            LiveEventBusUtils.postLiveEventBus("KEY_ANNEX_URI", new LiveEventBusData.Builder().setObject(annexBeans).build());
-            finish();
+            postAnnexEventAndFinish(new LiveEventBusData.Builder().setObject(copyCurrentAnnexBeans()).build());
         });
 
         public BindingCommand clickImage2 = new BindingCommand(() ->{
@@ -222,10 +226,7 @@
                 public void onGranted() {
                     // The current picks are passed to the gallery as its preselection, so they
                     // appear already chosen there.
-                    List<AnnexBean> selectionData=new ArrayList<>();
-                    for (Map.Entry<String, AnnexBean> entry : mCurrentImageItemMap.entrySet()) {
-                        selectionData.add(entry.getValue());
-                    }
+                    List<AnnexBean> selectionData=copyCurrentAnnexBeans();
                     CameraUtils.CameraConfig cameraConfig = new CameraUtils.CameraConfig();
                     cameraConfig.setAppCompatActivity(thisActivity)
                             .setMaxImageSelectNum(mBundleData.getMaxCount())
@@ -237,8 +238,7 @@
                             // An empty or null gallery result posts nothing and keeps this screen
                             // open.
                             if (CollectionUtils.isNotEmpty(annexBeans)) {
-                                LiveEventBusUtils.postLiveEventBus("KEY_ANNEX_URI", new LiveEventBusData.Builder().setObject(annexBeans).build());
-                                finish();
+                                postAnnexEventAndFinish(new LiveEventBusData.Builder().setObject(annexBeans).build());
                             }
                         }
                     });
